When a listener seeks, the reported position does not follow the request. While the player is still seeking, the app keeps seeing the old position, so a progress bar probably snaps back and jumps forward later. In the background it is worse: a seek that leaves the playing state unchanged is not reported at all. While a requested seek is in progress, we want the requested position reported, kept within the known duration, by both state updates and position queries. Seek start and end should also be reported in the background. Once the seek ends, the player's real position applies again.

The weak spot is what happens between a call to seekTo and the moment the wrapped player finishes seeking. Today seekTo passes position and resume straight to player.seekTo and keeps nothing. The requested position is therefore lost to this class as soon as the call is made, and every later report has to be built from the native state or from the previous report.

mapState shows the consequence. It reads the seeking bit, which is 4 in stateFlags. If that bit is set and neither the mapped state nor the mapped flags have changed, it repeats playerState.position, the last reported value. If something has changed, it takes nativePlayerState.position. Neither value is the place the user asked for. Holding the last value avoids jitter, but it holds the wrong number.

Take a player that last reported 30000, with a duration of 200000, and call seekTo(90000, true). Suppose the native state now carries flag 4 while its position is still 30100. If the mapped flags differ from the last report, the present lines give 30100, and the following reports with unchanged state and flags repeat 30100. Under the new lines the first report and the following ones all give 90000. When the bit clears and the native position is 89950, findSeekTarget returns null, and the state change yields 89950.

getPosition has the same gap, because it returns player.state.position whatever the flags say. That matters for relative skips: a caller that adds an offset to getPosition during a seek probably starts from the old place, so two quick skips can collapse into one. I make it consult the same target as mapState, so that the two answers agree while a requested seek is running. getDuration needs no such treatment, since a seek does not request a new duration.

The background has its own gap. The listener dispatches only when application.isInForeground is true or state.state differs from previousState.state. A seek during playback goes from Playing to Playing, so both tests are false and the callback hears nothing. I add a third reason to dispatch, which is that the seeking bit differs between state and previousState. Ordinary background polls that keep both the state value and that bit are still skipped, so the saving that the condition exists for is kept.

I considered publishing the target directly from seekTo by dispatching there. That would announce a seek the player has not accepted yet, and mapState would still need to know the target for each later report. Tying the target to the native seeking bit is simpler: the player decides when a seek is running, and this class only supplies the number. If the player never raises the bit, reported positions stay native, as they are now.

The harder question is when to forget a request. Clearing it on the first event without the seeking bit is too eager, because an event such as Paused to Playing may arrive after seekTo but before the bit is raised. Likewise, when a second seekTo arrives while the first seek is finishing, the end of the first seek would erase the second target. Never clearing it is wrong too, because a seek that the player later starts by itself would then report an old target.

So I store the request together with the time it was made, and let it expire only when the native state is not seeking and the request is at least 500 ms old. The time comes from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it. An old request kept for a moment after a fast seek does no harm by itself, because findSeekTarget ignores it unless the seeking bit is set. A seek that takes longer than 500 ms keeps its target as well, because a set bit blocks expiry.

Expiry runs in two places. The listener checks it on every change that is not the destroyed state, before dispatching. The poll also checks it after player.updateState(), because a paused player may raise no event for a long time, and the request would otherwise wait for the next one. If neither runs before the player starts a seek of its own, the old target can still appear for that seek. I accept this narrow case, since the next seekTo replaces the request anyway.

The target also has to be a sensible position. A skip back from 5000 by 10000 asks for -5000, and a skip forward near the end can ask for 250000 out of 200000. The player receives the raw value exactly as before, but the report is limited to the range from 0 to the duration, which gives 0 and 200000 here. When the duration is 0 or less, it is treated as unknown and only the lower bound applies. mapState passes the duration it is about to report, so a held duration and the target cannot contradict each other.

Teardown needs care. In the destroyed branch the request is dropped before dispatchPlayerState, so the last report carries the native position and not a place that was never reached. The silent path in destroy removes playerListener and will not see that event, so it drops the request itself. A non-silent destroy leaves this to the listener, in line with how it already handles the rest of the teardown.

Threading is the reason for a small SeekRequest class instead of two separate fields. Polls run on the main looper, but nothing in seekTo restricts the calling thread. One volatile reference to an immutable object means that a reader never pairs a new position with an old timestamp. The request is stored before player.seekTo, because the player may call the listener before that method returns. An expiry that races with a new request could still drop the new one. In that case the reports fall back to the held or native position, which is today's behaviour.

Compatibility looks safe. The constructor, the abstract members and the signature of seekTo all stay as they are, so LivePlayer, which extends this class with a StreamPlayer and PlayerType.Stream, still compiles unchanged. What callers do notice is the requested position during a seek and up to two extra background callbacks for each seek, one at the start and one at the end. Whether every callback is cheap enough for that still has to be checked, but these events follow seeks and not the poll rate.

Tests should pin down the 30000 to 90000 example through both mapState and getPosition, including the return to 89950 once the bit clears. They should cover the clamped values 0 and 200000, and a seeking state without any request, where mapState still holds the last reported position. In the background, a Playing to Playing change should dispatch only when the seeking bit changes. With a controlled clock, a request should survive a non-seeking event at 499 ms and be gone at 500 ms. A last case should destroy the player during a seek and expect the native position in the final report.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.veldevex.bullhorn.BullhornApplication
 import com.veldevex.bullhorn.media.compat.fillMetadata
 import com.veldevex.bullhorn.media.compat.model.PlaybackData
@@ -37,6 +38,21 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A position passed to seekTo and the SystemClock.elapsedRealtime value at that moment. It is
+     * immutable, so a reader on another thread never sees the position of one request with the
+     * time of another.
+     */
+    private class SeekRequest(val position: Int, val requestedAt: Long)
+
+    /**
+     * The latest requested seek, or null when there is none to report. It only affects reported
+     * positions while the native player is seeking. It is volatile because seekTo may be called
+     * off the main thread, where the polls run.
+     */
+    @Volatile
+    private var seekRequest: SeekRequest? = null
+
     private val applicationListener = object : BullhornApplication.Listener {
         override fun onAppMovedToBackground() {
             //don't care.
@@ -70,12 +86,16 @@
                 player.removeListener(this)
                 handler.removeCallbacks(periodicUpdateRunnable)
                 application.removeListener(applicationListener)
+                // The final dispatch reports where the player ended, not where a seek was heading.
+                seekRequest = null
                 dispatchPlayerState()
             } else {
-                // In the background, a change that keeps the same state value is not dispatched.
-                // For example, a Playing to Playing poll is skipped, while Playing to Paused is
-                // still sent.
-                if (application.isInForeground || state.state != previousState.state) {
+                expireSeekRequest(state)
+                // In the background, a change that keeps the same state value is dispatched only
+                // when a seek starts or ends. For example, a plain Playing to Playing poll is
+                // skipped, while Playing to Paused is still sent.
+                val isSeekToggled = hasSeekingFlag(state) != hasSeekingFlag(previousState)
+                if (application.isInForeground || state.state != previousState.state || isSeekToggled) {
                     dispatchPlayerState()
                 }
                 // Every non-destroyed change replaces any pending poll, so the delay restarts from
@@ -97,6 +117,8 @@
      */
     private val periodicUpdateRunnable = Runnable {
         player.updateState()
+        // A paused player may raise no state change for a long time, so the poll checks as well.
+        expireSeekRequest(player.state)
         schedulePeriodicUpdate()
     }
 
@@ -140,6 +162,9 @@
     }
 
     override fun seekTo(position: Int, resume: Boolean) {
+        // Stored before the call, because the player may report the seek before seekTo returns.
+        // The player still gets the raw position; only the reported one is limited.
+        seekRequest = SeekRequest(position, SystemClock.elapsedRealtime())
         player.seekTo(position, resume)
     }
 
@@ -158,6 +183,8 @@
      */
     private fun destroy(flag: Int, silent: Boolean) {
         if (silent) {
+            // The listener will not see the destroyed state, so the request is dropped here.
+            seekRequest = null
             player.removeListener(playerListener)
             handler.removeCallbacks(periodicUpdateRunnable)
             application.removeListener(applicationListener)
@@ -166,7 +193,10 @@
     }
 
     override fun getPosition(): Int {
-        return player.state.position
+        // During a requested seek this is the target, so that a relative skip made before the seek
+        // ends starts from the requested position.
+        val nativePlayerState = player.state
+        return findSeekTarget(nativePlayerState, nativePlayerState.duration) ?: nativePlayerState.position
     }
 
     override fun getDuration(): Int {
@@ -184,13 +214,54 @@
         val stateFlags = mapStateFlags(nativePlayerState)
         // A change is judged on both the mapped state and the remapped flags, not on position.
         val isStateChanged: Boolean = playerState.state != newState || playerState.stateFlags != stateFlags
-        val isSeeking = (nativePlayerState.stateFlags and 4) != 0
-        // While seeking with nothing else changed, position and duration stay at the last reported
-        // values. Fresh native values are used once the state or flags move.
-        val position = if (!isStateChanged && isSeeking) playerState.position else nativePlayerState.position
-        val duration = if (!isStateChanged && isSeeking) playerState.duration else nativePlayerState.duration
+        // While seeking with nothing else changed, the last reported values are held. Fresh native
+        // values are used once the state or flags move.
+        val shouldHoldValues = !isStateChanged && hasSeekingFlag(nativePlayerState)
+        val duration = if (shouldHoldValues) playerState.duration else nativePlayerState.duration
+        // The target of a requested seek takes precedence over both the held and the native
+        // position, even when the state changes during the seek.
+        val position = findSeekTarget(nativePlayerState, duration)
+            ?: if (shouldHoldValues) playerState.position else nativePlayerState.position
         val isVideoAvailable = nativePlayerState.isVideoAvailable
         return playerState.copy(state = newState, stateFlags = stateFlags, position = position, duration = duration, isVideoAvailable = isVideoAvailable)
+    }
+
+    private fun hasSeekingFlag(nativeState: PlayerState): Boolean {
+        // 4 is the seeking flag
+        return (nativeState.stateFlags and 4) != 0
+    }
+
+    /**
+     * Returns the position to report for a requested seek that is in progress, or null if the
+     * player is not seeking or the seek was not requested through seekTo. The result is limited
+     * to the range from 0 to duration; a duration of 0 or less is unknown and sets no upper bound.
+     * For example, a request for 250000 with a duration of 200000 gives 200000.
+     */
+    private fun findSeekTarget(nativeState: PlayerState, duration: Int): Int? {
+        val request = seekRequest
+        if (request == null || !hasSeekingFlag(nativeState)) {
+            return null
+        }
+        return if (duration > 0) {
+            request.position.coerceIn(0, duration)
+        } else {
+            request.position.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Forgets the requested seek once the player is not seeking, so that a later seek started by
+     * the player itself does not report an old target. A recent request is kept, because its seek
+     * may not have started yet or an earlier seek may only just have ended.
+     */
+    private fun expireSeekRequest(nativeState: PlayerState) {
+        val request = seekRequest ?: return
+        if (hasSeekingFlag(nativeState)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - request.requestedAt >= SEEK_START_GRACE_PERIOD) {
+            seekRequest = null
+        }
     }
 
     private fun mapState(nativeState: PlayerState): ModelPlayerState {
@@ -254,5 +325,11 @@
          */
         private const val FOREGROUND_UPDATE_INTERVAL = 100L
         private const val BACKGROUND_UPDATE_INTERVAL = 5000L
+
+        /**
+         * How long, in milliseconds, a requested seek is remembered while the player does not
+         * report that it is seeking.
+         */
+        private const val SEEK_START_GRACE_PERIOD = 500L
     }
 }
